When unblocking someone from the profile form fails, the switch stays off although the person is still blocked. The form then misreports the block state, and trying again means starting from the wrong position. After a failed unblock, the switch should read on again.

Unblocking runs as soon as the block switch is turned off, without a confirmation. If the service reports an error, `onError` in `removePersonFromBlock` hides the loading state, shows the error message and writes a log entry. It never touches the item, because the method receives only the contact id. The form therefore keeps showing "not blocked" while the service has refused to remove the block.

The wrong state also makes a retry awkward. From the off position, the user's next tap asks to block, and blocking goes through the confirmation dialog first. The file already has a pattern for the opposite direction: a failed turn-on writes "false" back into the item bean and asks the host to refresh. I follow it with the opposite value, so `removePersonFromBlock` takes the `itemInfoBean` as well and its `onError` sets `itemValue` to "true" before calling `refreshView`. Keeping the value at "true" until the service answers would be an alternative, but it would give this one action a different flow from the rest of the handler.

Take an item whose `itemValue` is "false" after the user turns the switch off. If the call fails today, the value is still "false" after the toast, and no refresh is requested. With the change, the value becomes "true" and the host is asked to refresh, followed by the same toast and log entry. If the call succeeds, the value stays "false" as it does now.

I limit this to unblocking, since that is where a retry runs into the confirmation dialog; the header comment has to say that the other two turn-offs still only toast and log. It is worth checking that `refreshView` does not feed the restored value back into the handler as a new user action; the failed turn-on path already relies on the same call, so it probably does not. A test should make the unblock call fail and expect "true" plus one refresh, then make it succeed and expect "false" with no refresh.

@@ -4,8 +4,9 @@
  * item's itemsExt JSON, then calls one of a matching add/remove pair of methods. Each of these
  * shows the host's loading state and hides it again in both callback branches. A failed turn-on
  * writes "false" back into the item bean and asks the host to refresh, so the switch drops back
- * off, while a failed turn-off only toasts and logs. Blocking first goes through a confirmation
- * dialog whose positive button is given this handler.
+ * off. A failed unblock writes "true" back in the same way, while the other two turn-offs only
+ * toast and log on failure. Blocking first goes through a confirmation dialog whose positive
+ * button is given this handler.
  */
 package com.alibaba.taurus.user.kit.profile.form.impl
 
@@ -80,7 +81,7 @@
                                 }).create().show()
                     } else {
                         // Unblocking runs at once with no confirmation.
-                        removePersonFromBlock(accountId)
+                        removePersonFromBlock(accountId, itemInfoBean)
                     }
                 }
                 return true
@@ -164,7 +165,7 @@
         })
     }
 
-    private fun removePersonFromBlock(contactUserId: String) {
+    private fun removePersonFromBlock(contactUserId: String, itemInfoBean: ProfileUserData.ItemInfoBean) {
         iAct.showLoading()
         val contactService = ServiceLocator2.getService(ContactService::class.java)
         contactService?.removeBlock(contactUserId, object : ResponseCallback4<Boolean>() {
@@ -174,6 +175,10 @@
 
             override fun onError(error: ErrorInfo) {
                 iAct.hideLoading()
+                // The person is still blocked, so the switch goes back on. Left off, a retry would
+                // have to pass through the block confirmation first.
+                itemInfoBean.itemValue = "true"
+                iAct.refreshView()
                 ToastUtil.showToast(iAct.getContext() as Context, error.errorMessage)
                 Logger13.d("removePersonFromBlock", error.getErrorDetail())
             }
